Once the store loader has picked a server from the candidate list, it sticks with it for good. If that server later goes down, every catalogue fetch fails with a connection error until the app restarts, even when other configured servers are up. When the remembered server cannot be reached, the loader should try the other candidates once and fetch the catalogue from the first that answers. If none answers, the original connection error should still surface, and the next fetch should start the search afresh. Status errors from a reachable server should behave exactly as today.

Today invokeSuspend only probes when HttpClientConfig.baseUrl is empty. The comment above that check says so plainly: once a server is stored, later calls go straight to the GET. The GET is a bare newCall(request).execute() with nothing around it except the outer catch that feeds sneakyThrow. So if the stored server stops accepting connections, execute throws an IOException, it leaves through sneakyThrow, and baseUrl still holds the dead server. The next call sees a non-empty baseUrl, skips probing, and fails the same way. Nothing in this body ever clears baseUrl after a successful probe, so the candidate list in HttpClientConfig.baseUrls is never consulted again for as long as the process lives.

That is a real gap in the one job this class has, which is to find a server that answers and load data.json from it. The probing logic already exists. It just only runs on the very first call, or after a round where nothing answered and the empty string got stored.

My plan is to move the probe loop into a private static helper, selectServer. It takes one candidate to skip, stores its pick in HttpClientConfig.baseUrl and also returns it. The GET construction moves into a second helper, requestCatalogue. It builds the request against the current baseUrl and returns the executed Response, declaring IOException. With those two pieces, invokeSuspend keeps its first-call behaviour. If baseUrl is empty, it calls selectServer(null). If that returns an empty string, it throws the same RequestFailedException("无法连接服务器", 0) as now.

The GET is then wrapped so that an IOException from requestCatalogue triggers one failover. In that case the code remembers the failed baseUrl and calls selectServer with it as the candidate to skip. If the helper finds another server, the GET is repeated once against it. If nothing answers, the helper has already stored the empty string, and the original IOException is rethrown. The caller sees the same exception type it sees today, and the next call does a full probe that includes the server that just failed, so it can come back once it recovers.

I skip the failed server during the re-probe for a reason. A server whose GET just failed at the connection level may still answer a HEAD a moment later, for example when it is flapping. If I re-probed the whole list, the loop would very likely pick the same first candidate again and the retry would gain nothing. Skipping it makes the failover actually move to a different host. Only that one re-probe leaves it out; the empty baseUrl on total failure puts it back into the next full probe.

I am limiting the trigger to IOException from the GET itself, meaning connection refused, timeouts, unknown host and the like. A non-2xx status means the server was reached and answered. The existing check still throws RequestFailedException with the code, and baseUrl stays as it is. The same goes for a missing body, a wrong content type and a parse failure. Those point at the server's content rather than its reachability. Switching hosts on them would hide real problems and change messages that callers may already rely on. I will extend the comment next to the status check to say that a non-2xx answer does not start the failover, so the distinction is written where the status is handled.

I also considered looping over every remaining candidate until a GET succeeds, instead of retrying once. That could chain several connection timeouts inside one withContext call and stall the loader badly. One re-probe plus one repeated GET keeps the worst case bounded. If the repeated GET also throws, that second IOException propagates through sneakyThrow like any other failure, and baseUrl keeps the newly chosen server. That server did answer the HEAD, so it is a fair choice for the next call.

Here is an example with candidates A and B, where an earlier call stored A. A now refuses connections. Under the present lines, execute throws a ConnectException, the call fails, baseUrl remains A, and so does every later call. Under the new lines, requestCatalogue throws, failed is A, and selectServer(A) passes over A and sends a HEAD for data.json to B. If B answers 200, baseUrl becomes B, the GET against B returns the catalogue, and the parsing and URL rewriting run exactly as before.

Now take the same setup with B answering 404 to the HEAD. selectServer walks off the end of the list, stores "", and returns "". The ConnectException from A is rethrown, so the caller sees what it sees today. The next call finds baseUrl empty and probes A first, then B.

A single-candidate list is the degenerate case. If the only server fails, selectServer(failed) skips it, finds nothing, stores "", and the original error propagates. The only change from today is that baseUrl is now empty afterwards. So the next call re-probes with a HEAD before trying the GET, instead of repeating the GET straight away. Passing null as the skip value on the first-call path is safe because String.equals(null) is false for every candidate, so no candidate is passed over.

The probe loop keeps its semantics inside the helper. Each candidate gets a HEAD, the response is closed before its code is checked, any exception moves on to the next candidate, and the first 2xx wins. The explanatory comments move with it, and the one about the empty value being "rejected below" is reworded, because each caller of the helper now decides what an empty result means. Inside invokeSuspend, the code after the response is obtained stays as it is: the status check, the body and content-type checks, the closeFinally calls and the return of data.

Two smaller changes come with this. The file needs an import of java.io.IOException for the catch clause and the helper's throws clause. The header comment at the top needs a sentence about the failover, so it no longer implies that probing happens only when no server is selected. The StoreDataLoader call that passes FetchStoreDataJob(2, null) to withContext keeps working unchanged. The constructor, create and invoke are untouched, and the result type is still AppStoreData.

A test should pin down four cases. First, with A stored and unreachable and B healthy, the result comes from B and baseUrl ends as B. Second, with the only candidate unreachable, the IOException propagates and baseUrl ends empty. Third, with the stored server answering 500, a RequestFailedException carries the code, no HEAD request is sent, and baseUrl is unchanged. Fourth, with baseUrl empty and no candidate answering, the "无法连接服务器" RequestFailedException is still thrown on the first call.

A mock web server per candidate makes all of these easy to set up. It also makes it easy to assert that the failed host gets no HEAD during the re-probe, which is the property that keeps the failover from bouncing back to the server it is escaping.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads the store catalogue and returns it as AppStoreData. If no server is
  * selected, it probes each candidate in HttpClientConfig.baseUrls and stores the first that
- * answers. It then GETs data.json, checks the status, body and JSON content type, and parses the
+ * answers. If the stored server cannot be reached for the GET, the other candidates are probed
+ * once and the GET is repeated against the first that answers. It then checks the status, body
+ * and JSON content type of data.json, and parses the
  * result with the shared adapter. Every download and icon link is rewritten through
  * FileDownloader.resolveUrl. Any failure, checked or not, leaves invokeSuspend through
  * sneakyThrow.
@@ -25,6 +27,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import kotlin.jvm.functions.Function2;
@@ -55,57 +58,35 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultKt.throwOnFailure(obj);
-            // Only an empty baseUrl triggers probing; once a server is stored, later calls go
-            // straight to the GET.
+            // Only an empty baseUrl triggers the full probe; once a server is stored, later calls
+            // go straight to the GET and probe again only if that server cannot be reached.
             if (HttpClientConfig.baseUrl.length() == 0) {
-                // No server chosen yet: take the first one that answers a HEAD request for data.json
-                Iterator iterator = HttpClientConfig.baseUrls.iterator();
-                String selected;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Running out of candidates leaves selected empty. That empty value is
-                        // stored and then rejected below, so the next call probes again.
-                        selected = "";
-                        break;
-                    }
-                    selected = (String) iterator.next();
-                    Request.Builder probeBuilder = new Request.Builder();
-                    probeBuilder.url(selected + "data.json");
-                    probeBuilder.method("HEAD", null);
-                    Request probe = probeBuilder.build();
-                    try {
-                        Response probeResponse = HttpClientConfig.httpClient.newCall(probe).execute();
-                        int code = probeResponse.code();
-                        // The probe is closed before its status is examined, so no connection is
-                        // left open whichever way the loop continues.
-                        probeResponse.close();
-                        // Example: with candidates A and B, if A throws and B answers 204, the
-                        // loop stops on B and baseUrl becomes B. If both answer 404, the selection
-                        // ends empty.
-                        if (200 <= code && code < 300) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // Server not reachable, try the next one
-                    }
-                }
-                HttpClientConfig.baseUrl = selected;
-                if (selected.length() == 0) {
+                // No server chosen yet: take the first one that answers
+                if (selectServer(null).length() == 0) {
                     throw new RequestFailedException("无法连接服务器", 0);
                 }
             }
-            String url = HttpClientConfig.baseUrl + "data.json";
-            Request.Builder builder = new Request.Builder();
-            builder.url(url);
-            builder.method("GET", null);
-            Request request = builder.build();
-            Response response = HttpClientConfig.httpClient.newCall(request).execute();
+            Response response;
+            try {
+                response = requestCatalogue();
+            } catch (IOException unreachable) {
+                // The stored server no longer answers. Probe the other candidates once and repeat
+                // the GET on the first that does. If none answers, baseUrl is left empty so the
+                // next call probes every candidate again, this one included, and the original
+                // connection error propagates.
+                String failed = HttpClientConfig.baseUrl;
+                if (selectServer(failed).length() == 0) {
+                    throw unreachable;
+                }
+                response = requestCatalogue();
+            }
             Throwable responseFailure = null;
             try {
                 int code = response.code();
                 if (!(200 <= code && code < 300)) {
                     // Any status outside 200 to 299 fails here; the finally block below still
-                    // closes the response.
+                    // closes the response. The server was reached, so this does not start the
+                    // failover and baseUrl keeps its value.
                     throw new RequestFailedException("请求失败: " + code);
                 }
                 ResponseBody body = response.body();
@@ -156,6 +137,49 @@
     }
 
     /**
+     * Takes the first candidate in HttpClientConfig.baseUrls that answers a HEAD request for
+     * data.json with a 2xx status, stores it in HttpClientConfig.baseUrl and returns it. A
+     * candidate equal to skip is passed over; skip may be null to probe every candidate.
+     */
+    private static String selectServer(String skip) {
+        Iterator iterator = HttpClientConfig.baseUrls.iterator();
+        String selected;
+        while (true) {
+            if (!iterator.hasNext()) {
+                // Running out of candidates leaves selected empty. That empty value is stored
+                // and returned; the caller decides how to fail, and the next call probes again.
+                selected = "";
+                break;
+            }
+            selected = (String) iterator.next();
+            if (selected.equals(skip)) {
+                continue;
+            }
+            Request.Builder probeBuilder = new Request.Builder();
+            probeBuilder.url(selected + "data.json");
+            probeBuilder.method("HEAD", null);
+            Request probe = probeBuilder.build();
+            try {
+                Response probeResponse = HttpClientConfig.httpClient.newCall(probe).execute();
+                int code = probeResponse.code();
+                // The probe is closed before its status is examined, so no connection is
+                // left open whichever way the loop continues.
+                probeResponse.close();
+                // Example: with candidates A and B, if A throws and B answers 204, the
+                // loop stops on B and baseUrl becomes B. If both answer 404, the selection
+                // ends empty.
+                if (200 <= code && code < 300) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Server not reachable, try the next one
+            }
+        }
+        HttpClientConfig.baseUrl = selected;
+        return selected;
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without declaring it, by casting to the
      * erased type parameter. It never returns; the RuntimeException return type lets the caller
      * write throw.
@@ -163,4 +187,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sends the GET for data.json to the server currently stored in HttpClientConfig.baseUrl.
+     * An IOException means the server could not be reached.
+     */
+    private static Response requestCatalogue() throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.url(HttpClientConfig.baseUrl + "data.json");
+        builder.method("GET", null);
+        Request request = builder.build();
+        return HttpClientConfig.httpClient.newCall(request).execute();
+    }
 }
